The policy state of SecurityUser ignores which decision came last. A user who rejects the policy and later accepts it still counts as having rejected it, and one who accepts and later rejects it is not asked to accept again. The most recent decision should count.

The two policy checks each look at a single date and never compare them. isRejectPolicy is true whenever policiesDateReject is set, and needAcceptPolicy() is true only when policiesDateAccept is null. That works while a user has made one decision. Once both dates are present, the object holds a history of two decisions, and neither check asks which one is newer.

Suppose the reject date is 1 March and the accept date is 5 March. Today isRejectPolicy returns true, although the user has since agreed. With the dates compared, it returns false, and needAcceptPolicy() stays false. In the opposite order, with acceptance on 1 March and rejection on 5 March, isRejectPolicy is already true, but needAcceptPolicy() returns false because an accept date exists. It should return true, since that acceptance has been withdrawn.

I could instead clear one date whenever the other is assigned, but that would discard a stored date and depend on the order in which the two properties are filled. Comparing them on read leaves the data alone. I put the comparison in isRejectPolicy and let needAcceptPolicy() reuse it, so the two checks cannot disagree about which decision is newer. Equal dates need a rule: I keep them as a rejection, which is what isRejectPolicy reports for them today, so only a strictly later acceptance overrides a rejection. For equal dates needAcceptPolicy() therefore becomes true as well.

With only one date set, or none, both checks answer as they do now. SecurityModel calls needAcceptPolicy() on the active user in an else-if branch, so a user whose rejection is newer can now enter that branch; whether an earlier condition already catches rejected users still has to be checked. Tests should pin down no dates, each date alone, both orders and equal dates, asserting both results each time. The comments on both members describe the old rules, so they have to change too.

@@ -107,17 +107,22 @@
         var securityServer: SecurityServer? = null
 
         /**
-         * True as soon as a reject date is set, even if an accept date is also present.
+         * True when the latest decision is a rejection: a reject date is set and no later accept
+         * date follows it. Equal dates count as a rejection.
          */
         val isRejectPolicy: Boolean
-            get() = policiesDateReject != null
+            get() {
+                val rejectDate = policiesDateReject ?: return false
+                val acceptDate = policiesDateAccept ?: return true
+                return !acceptDate.after(rejectDate)
+            }
 
         /**
-         * Only a missing accept date makes this true; a reject date alone does not change the
-         * result.
+         * True when the accept date is missing, or when a rejection has overridden it
+         * (see isRejectPolicy).
          */
         fun needAcceptPolicy(): Boolean {
-            return policiesDateAccept == null
+            return policiesDateAccept == null || isRejectPolicy
         }
 
         init {
